On the reading options screen, the hint-group spinner sits inside the hint choices and can always be changed, even when hints are set to "never" or "always". In those modes the group has no effect on hints, so a user can pick a group and reasonably think it does something. The spinner should only be usable while the "above group" hint choice is checked. It should follow that choice immediately when the user switches hint mode, and after a preset or any rebuild of the screen. The stored group and how it is saved stay as they are.

Today refreshOptions builds the hint RadioGroup from three radio buttons with a group spinner between them. The spinner comes from ga.makeSpinner(Pref.getReadGroup()-1, groupListener) and goes straight into rh.addView, so the activity keeps no handle on it. hintListener only stores the checked id through Pref.setReadHint. The spinner therefore stays fully active whatever hint mode is chosen. The write screen reads the group only when the hint is IDO_HINT_GROUP: its check is the hint being IDO_HINT_ALWAYS, or IDO_HINT_GROUP combined with a group condition. With "never" or "always" selected, the spinner offers a control that changes nothing the user can see.

The fix is to remember the spinner view and switch it on or off with the hint choice. I add a View field for it, assigned in refreshOptions where the spinner is created and then added to rh. A helper enables or disables it, and hintListener calls that helper with checkedId == IDO_HINT_GROUP each time the hint changes. Because refreshOptions builds a fresh tree every time (after a preset, a pinch, or a return from the learn or write screen), the field always points at the spinner currently on screen.

I considered hiding the spinner instead of disabling it. That would make the hint row change height as the user clicks, and it would hide the group number for anyone about to switch to "above group". Disabling keeps the layout steady and still shows the current group. I also considered dropping the spinner's listener while hints are off, but that leaves it looking live and just ignoring input, which is worse.

The spinner carries a label through ga.setLabel, so makeSpinner probably returns a wrapper layout rather than a bare Spinner. Calling setEnabled on a ViewGroup does not pass down to its children. So the helper walks the tree and enables or disables every descendant, which works whether makeSpinner returns a Spinner or a layout holding one. This needs android.view.ViewGroup, so the imports gain that class. Assigning the result to a View field is safe, because it is already passed to rh.addView and so must be a View.

On ordering: rbh.setChecked(true) on a freshly built group probably fires hintListener, since the checked id moves from none to the stored value. Because the field is assigned before that call, the listener would already set the right state. I do not want correctness to rest on that side effect, so refreshOptions also calls the helper directly after setChecked, using Pref.getReadHint() == IDO_HINT_GROUP. The helper does nothing while the field is still null, so a listener call before the first build cannot fail. The existing comments beside the spinner and after the hint buttons are updated to say the spinner's enabled state follows the hint choice.

Some behaviour stays as it is. groupListener still writes only when the position differs from the stored group, so a disabled spinner's initial selection writes nothing. RadioGroup keeps track only of its RadioButton children, so a disabled spinner between them does not upset the radio logic. The stored values and the IDO constants do not change, so Pref, Keyboard and the write screen read exactly what they read today.

Two examples. With the hint stored as IDO_HINT_NEVER (400) and the group as 3, the spinner today shows "3" and accepts a change to "5", which does nothing while hints are off. With the change it still shows "3" but is greyed out and cannot be touched. Clicking "above group" fires hintListener with 401, Pref stores 401, and the spinner becomes usable. Pressing the intermediate preset stores IDO_HINT_NEVER and rebuilds, so the new spinner comes up disabled. The beginner preset stores IDO_HINT_GROUP, so it comes up enabled.

A test should cover both states. After the intermediate or advanced preset, the spinner (and whatever view it wraps) reports isEnabled() false. After the beginner preset, or after clicking the radio with id IDO_HINT_GROUP, it reports true. A further check should click "never" and then "above group" in turn and confirm the state follows each click without a rebuild, and that Pref.getReadGroup() keeps its value throughout.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,12 @@
     private final static int IDB_ADVANCED = 3;
     
     private ScaleGestureDetector scaleDetector;
+    
+    /**
+     * The group spinner of the current view tree, set by refreshOptions. It is enabled only while
+     * the "above group" hint is checked.
+     */
+    private View groupSpinner;
    
     private Stretcher stretcher = new Stretcher() {
     	  
@@ -213,6 +220,8 @@
 
 		public void onCheckedChanged(final RadioGroup rg, final int checkedId) {
 	    	Pref.setReadHint(checkedId);
+	    	// The group only matters for "above group" hints, so the spinner follows that choice.
+	    	enableGroupSpinner(checkedId == IDO_HINT_GROUP);
 		}
 	    
 	};    
@@ -257,6 +266,24 @@
         }
 
     };
+    
+    /**
+     * Enables or disables the group spinner together with every view inside it, since the spinner
+     * may come wrapped with its label. Does nothing before refreshOptions has built it.
+     */
+    private void enableGroupSpinner(boolean enabled) {
+        if (groupSpinner != null)
+            setEnabledTree(groupSpinner, enabled);
+    }
+    
+    private static void setEnabledTree(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++)
+                setEnabledTree(vg.getChildAt(i), enabled);
+        }
+    }
     
 	/**
 	 * Each call builds a new view tree from the current Pref values. It has a top bar with read
@@ -344,15 +371,19 @@
         ga.setFormat(1);
         ga.setLabel(R.string.hint_group);
         // The group spinner sits inside the hint RadioGroup, between "above group" and "always".
-        // Its selection comes from the read group, which its listener writes.
-        rh.addView(ga.makeSpinner(Pref.getReadGroup()-1, groupListener));
+        // Its selection comes from the read group, which its listener writes. It is kept so the
+        // hint choice can enable or disable it.
+        groupSpinner = ga.makeSpinner(Pref.getReadGroup()-1, groupListener);
+        rh.addView(groupSpinner);
         
 	    rh.addView(m.makeRadioButton(R.string.hint_always, IDO_HINT_ALWAYS));	  
            	    
 	    // The stored hint value must be one of the three radio ids added to this group; the
-	    // spinner between them gets no IDO id here.
+	    // spinner between them gets no IDO id here. The spinner is usable only while the hint
+	    // follows the group.
 	    RadioButton rbh = (RadioButton) rh.findViewById(Pref.getReadHint());
         rbh.setChecked(true);	    
+        enableGroupSpinner(Pref.getReadHint() == IDO_HINT_GROUP);
 	    th.addView(rh);
 	    
 	}
